Following the app's start goes wrong in two cases. If the app opens something outside itself while starting, such as a web page, the run dies with a null pointer or class lookup error, although the app still has a screen of its own. If activities keep starting each other, the run stops after ten and passes off whichever came last as the settled screen.

Starts that leave the app should be passed over, while implicit intents that lead back into it should be followed. A start still going after ten activities should fail and name the activities it went through. Starts that settle within ten must give the same screen as today.

`followStart` sets up the launcher, idles the main looper, takes `nextStartedActivity` and builds the class named by that intent, at most ten times. The class comes from `next.component!!.className`. That line assumes that every started intent is explicit and that its class is on the test classpath. Neither has to hold, because an app may open a browser, a settings page or a store page with an intent that carries only an action and some data.

Take a launcher that starts one screen of the app, which in turn starts an intent with `Intent.ACTION_VIEW` and a web address. On the second pass `next` is that view intent, its `component` is null, and `!!` throws a `NullPointerException`. An explicit intent to a class of another app gets past `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`. In both cases the caller gets no screen at all, although the app has one. With the new lines the view intent either resolves to nothing or resolves to a component of another package, so it is passed over. The next poll returns null, the loop breaks, and the app's own screen is returned.

The second fault is the bound in `for (step in 0 until 10)`. The loop can end because nothing more was started or because it ran out of steps, and the code does not tell these apart. Suppose the launcher A starts B and B starts A again, without end. The first start gives B, the tenth gives A, and that A is returned as the result while another start is still waiting. A test that checks texts on this screen could pass for an app that nobody can use. With the new lines the eleventh start finds `seen.size` at 11, which is above `MAX_STARTS`, so `check` throws an `IllegalStateException` whose message lists the launcher and the ten activities after it.

The simplest fix for the first fault would be `next.component ?: break`, but that is wrong in two ways. An implicit intent can match an intent filter in the app's own manifest, and Android would then open that screen, so it has to be followed. Also, breaking on the first foreign intent would leave behind any start of the app's own that is queued after it. Instead I let `Intent.resolveActivity` decide. It returns the component of an explicit intent as it stands and asks the package manager about any other. I then compare the package with `activity.packageName` and keep polling when they differ.

Once an intent is accepted, I set the resolved component on it. For an explicit intent this changes nothing, because it is the same component. For an implicit one it means that the existing `next.component!!` line stays valid, and that the started activity sees an intent with its component filled in, as it would on a device. Catching the exception from `Class.forName` would be the wrong tool here, because a misspelt or missing class of the app itself should still fail loudly.

I keep the limit at ten starts so that no start that settles today begins to fail. An app that needs exactly ten still gets its tenth activity back, because the check runs only once a further start of the app's own has been found. Foreign intents do not count towards the limit, since they never become a screen in this run. The comment on the class describes how starts are followed, so it has to mention both rules as well.

The splash test calls `followStart` with `SplashActivity` and reads the visible texts of the result. Its signature stays the same, and an explicit start within the app takes the same path as before. The one difference for such a caller is that an endless chain now fails inside `followStart` instead of yielding an arbitrary activity.

Tests should pin down four cases with small activities: one that opens a web address and stays the result, one that opens a web address and then a screen of the app, a pair that start each other and must fail, and a chain of exactly ten starts that must still succeed. Such activities probably have to be registered with the package manager first. An activity that finishes itself without starting another is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 package com.telrivik.chromecast.smarttv.tvcast
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,9 +18,11 @@
 
 /**
  * The start command (README): runs the app as Android would, inside Robolectric. The Application
- * comes from the manifest, then the launcher activity; each activity that the app starts is
- * started in turn until the app settles on a screen. That screen's visible texts and ids are
- * printed, one a line, and a PNG of it is saved where native graphics work.
+ * comes from the manifest, then the launcher activity; each activity of its own that the app
+ * starts is started in turn until the app settles on a screen. Other apps that it opens, such as
+ * a browser, are not followed, and a start that does not settle fails. The settled screen's
+ * visible texts and ids are printed, one a line, and a PNG of it is saved where native graphics
+ * work.
  * Its name does not end in "Test", so `mvn -B test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +47,43 @@
     }
 
     companion object {
-        /** Starts [launcher] and follows the activities the app itself starts; returns the last. */
+        /** How many activities the app may start after the launcher before it has to settle. */
+        private const val MAX_STARTS = 10
+
+        /**
+         * Starts [launcher] and follows the activities the app itself starts; returns the last.
+         * An intent that leaves the app is passed over: the app keeps the screen it has.
+         * Fails if the app starts more than [MAX_STARTS] activities, as it then has no settled
+         * screen to return.
+         */
         fun followStart(launcher: Class<out Activity>): Activity {
             var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
-            for (step in 0 until 10) {
+            val seen = mutableListOf(launcher.name)
+            while (true) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = nextOwnStart(activity) ?: break
+                check(seen.size <= MAX_STARTS) {
+                    "The app still starts activities after $MAX_STARTS of them: ${seen.joinToString(" -> ")}"
+                }
+                seen.add(next.component!!.className)
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             return activity
+        }
+
+        /**
+         * The next started intent that opens an activity of this app, with its component set, or
+         * null if there is none. Intents that lead to another app, or nowhere, are passed over.
+         */
+        private fun nextOwnStart(activity: Activity): Intent? {
+            while (true) {
+                val next = shadowOf(activity).nextStartedActivity ?: return null
+                val component = next.resolveActivity(activity.packageManager) ?: continue
+                if (component.packageName == activity.packageName) return next.setComponent(component)
+            }
         }
 
         /** The visible views' texts and ids, one a line. */
